On the move order detail screen, a submit or a pass that the server turns down leaves the user with nothing: any response code other than "0" produces no message and the screen just stays as it was. A pass with no response at all crashes the screen. Nothing shows that a request is under way either, so the same order can be confirmed and sent twice. Every submit and pass should end in a clear outcome, only one may be in progress at a time, and after a failure the user should be able to try again. Reject keeps its present route.

The positive button of the confirmation dialog does the real work of this screen. For SUBMIT it calls submit on the view model with the loaded detail, for PASS it calls pass with the order code, and for REJECT it opens another screen. The first two wait on an observed answer, and it is in the handling of that answer that the behaviour falls short.

The submit handler knows three outcomes but speaks about two. Code "0" shows 提交成功 and finishes the screen, and a null response shows 提交失败. A response carrying any other code passes the null test, fails the comparison and falls out of the lambda in silence. The user has confirmed, the dialog has done its part, and the order looks exactly as it did before.

The pass handler is weaker still. It goes straight to response.getCode(), so a null response throws a NullPointerException on the main thread, and a code other than "0" is as silent as it is for submit. The submit branch tests for null, which suggests the view model uses null to say that a request has failed. Pass probably reports failure the same way, so the crash is a realistic path whenever the connection drops.

The second gap is time. Between the confirmation and the answer nothing on the screen changes, and nothing records that a request is out. A user who sees no reaction will naturally press the button again, confirm again, and send the same order a second time. For an approval step that is worse than an untidy screen, because the second request can be refused precisely since the first one worked.

These two gaps belong together. Blocking repeats without reporting every failure would leave the user with dead buttons and no explanation, and reporting failures without blocking repeats would let a late refusal of a duplicate appear beside a success. So I want one small state, an action that is running, which starts when submit or pass is sent and ends when its answer is handled.

I keep that state in a boolean, actionRunning, and change it only through setActionRunning, which also disables and dims btSubmit, btPass and btReject. All three are locked, not just the pressed one, because starting a reject while a pass is unanswered is as wrong as passing twice. Visibility is left alone: which buttons belong on the page depends on the approval status, and being busy is a separate matter.

Disabled buttons do not close every path. Two quick taps can probably open two dialogs before either is confirmed, and the second dialog still has a live positive button after the first has sent its request. For that reason the running state is also checked at the top of the positive action, ahead of the switch. There the user gets 正在提交，请稍候 and nothing is sent. The check covers REJECT too, so a leftover reject dialog cannot close the screen while a pass is waiting.

Both answers then go to one method, onActionAnswer, which takes only the code. I pass the code and not the response because the two lambdas need nothing else from it, and the null response collapses into a null code at the call site. I could repeat a three-way branch in each case of the switch, but the present difference between submit and pass is exactly what that kind of repetition leads to.

For the wording, 提交成功 stays for code "0" in both actions, and 提交失败 stays for a missing answer, now for pass as well. A refusal gets the same failure text followed by the code. The server has answered in that case, and the code is the one piece of information these handlers are known to have. The response may also carry a readable message, but nothing here uses one, so I do not rely on it.

Take a pass answered with code "500". At present the comparison is false, nothing is shown, and the buttons remain pressable as they were throughout. With the new handling the buttons are locked while the request runs, then they are released and the user reads 提交失败，错误码：500. Take the same pass with a null response: today it throws, while afterwards the user reads 提交失败 and can press again. A submit answered with "0" ends as it does now, with 提交成功 and the screen closing.

Order matters in two spots. The lock has to be set before observe is called, because a LiveData that already holds a value may deliver it as soon as the observer is attached; locking afterwards would then leave the buttons disabled after a failure had been handled. On success I deliberately do not unlock. The screen is closing, and a second dialog confirmed in that short moment should still be stopped. All of this runs on the main thread, so a plain field is enough.

One assumption still has to be checked in the view model: that every submit and pass eventually delivers an answer, including on network errors, and that each call hands back a fresh LiveData. If an error were swallowed without a value, the buttons would stay locked until the screen is reopened. If one LiveData were shared between calls, a retry could first receive the previous failure. I prefer checking this to adding a timeout here, since a timeout would unlock the buttons while the request might still succeed.

The reject branch itself stays as it is. It sends nothing from this screen, passes the code and the flag on, and finishes at once, so it has no answer to report and never sets the running state. onDialogTip keeps its signature, and the three action codes keep their values. A test in the program expects this activity as the next screen after a step in the move job, and neither the class nor the way it is opened changes.

Tests should pin the outcomes for each of the two actions: "0" shows success and finishes, another code shows that code and leaves the screen open with enabled buttons, and a null response shows the plain failure without a crash. One more should hold the answer back, confirm a second dialog, and verify that the view model is called only once. A last one should fail a pass and then repeat it, because a lock that is never released would be the most harmful mistake to make here. The comments on the class and on onDialogTip also need to describe the new flow, since they explain what the positive action does.

@@ -2,9 +2,10 @@
  * Shows one work order and lets the user submit, pass or reject it. The order code and arrears
  * flag arrive as intent extras. The detail LiveData from MoveDetailViewModel then fills the
  * binding, picks which buttons appear from the approval status and refreshes arrearsFlag. Each
- * button opens a confirmation through onDialogTip, whose positive action calls submit or pass on
- * the view model, or routes to /move/rejectActivity with the code and flag, and closes this
- * screen.
+ * button opens a confirmation through onDialogTip. Its positive action calls submit or pass on the
+ * view model, one at a time: the buttons are locked until the answer arrives, success closes this
+ * screen, and any other answer is reported and unlocks the buttons for another try. For a reject it
+ * routes to /move/rejectActivity with the code and flag and closes this screen at once.
  */
 package com.fenritor.pms.modulemove.ui;
 
@@ -32,6 +33,14 @@
     public static final int PASS = 1;
     public static final int REJECT = 2;
     /**
+     * Response code of an accepted submit or pass; every other code is a refusal.
+     */
+    private static final String CODE_SUCCESS = "0";
+    /**
+     * Opacity of the action buttons while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
      * Filled from the KEY_CODE intent extra by the injector, then used to load the detail and sent
      * with every action.
      */
@@ -47,6 +56,12 @@
      * object as it stands.
      */
     private MoveDetailModel mDetailModel;
+
+    /**
+     * True from the moment a submit or pass is sent until its answer is handled, and for good once
+     * the answer is a success. Changed only through setActionRunning.
+     */
+    private boolean actionRunning;
 
     @Override
     protected MoveDetailViewModel initViewModel() {
@@ -112,7 +127,8 @@
 
 
     /**
-     * Builds and shows the confirmation; cancel only dismisses it. The workOrderCode and
+     * Builds and shows the confirmation; cancel only dismisses it. While an earlier submit or pass
+     * is unanswered, the positive action only asks the user to wait. The workOrderCode and
      * arrearsFlag parameters shadow the fields, but the REJECT branch reads the field arrearsFlag
      * through the outer this.
      */
@@ -128,31 +144,25 @@
                 .setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second dialog can already be open when the first one is confirmed, so
+                        // locking the buttons alone is not enough.
+                        if (actionRunning) {
+                            ToastUtil.show(MoveDetailViewModuleActivity.this, "正在提交，请稍候");
+                            return;
+                        }
                         switch (type) {
                             case SUBMIT:
-                                // Success needs response code "0"; another code leaves the screen
-                                // open with no message, and a null response shows the failure
-                                // toast.
-                                viewModel.submit(mDetailModel).observe(MoveDetailViewModuleActivity.this, response -> {
-                                    if (response != null) {
-                                        if ("0".equals(response.getCode())) {
-                                            ToastUtil.show(MoveDetailViewModuleActivity.this, "提交成功");
-                                            finish();
-                                        }
-                                    } else {
-                                        ToastUtil.show(MoveDetailViewModuleActivity.this, "提交失败");
-                                    }
-                                });
+                                // Locked before observing, because an answer that is already there
+                                // is delivered at once.
+                                setActionRunning(true);
+                                viewModel.submit(mDetailModel).observe(MoveDetailViewModuleActivity.this, response ->
+                                        onActionAnswer(response == null ? null : response.getCode()));
                                 break;
                             case PASS:
-                                // Only code "0" shows the toast and closes the screen; other codes
-                                // do nothing visible.
-                                viewModel.pass(workOrderCode).observe(MoveDetailViewModuleActivity.this, response -> {
-                                    if ("0".equals(response.getCode())) {
-                                        ToastUtil.show(MoveDetailViewModuleActivity.this, "提交成功");
-                                        finish();
-                                    }
-                                });
+                                // Same order as for submit: lock first, then wait for the answer.
+                                setActionRunning(true);
+                                viewModel.pass(workOrderCode).observe(MoveDetailViewModuleActivity.this, response ->
+                                        onActionAnswer(response == null ? null : response.getCode()));
                                 break;
                             case REJECT:
                                 // Passes the code and flag under the KEY_CODE and state keys, then
@@ -170,6 +180,50 @@
                 }).show();
     }
 
+    /**
+     * Records whether a submit or pass is unanswered and locks or unlocks all three action buttons
+     * to match. Which of them are visible does not change here.
+     */
+    private void setActionRunning(boolean running) {
+        actionRunning = running;
+        lockButton(binding.btSubmit, running);
+        lockButton(binding.btPass, running);
+        lockButton(binding.btReject, running);
+    }
+
+    /**
+     * A locked button is dimmed and takes no taps.
+     */
+    private void lockButton(View button, boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Handles the answer to a submit or a pass. The code is null when no response came back.
+     */
+    private void onActionAnswer(String code) {
+        if (CODE_SUCCESS.equals(code)) {
+            // The lock stays on, so a dialog that is still open cannot send the order again while
+            // the screen closes.
+            ToastUtil.show(this, "提交成功");
+            finish();
+            return;
+        }
+        setActionRunning(false);
+        ToastUtil.show(this, failureMessage(code));
+    }
+
+    /**
+     * A refusal names the response code; a missing response has none to name.
+     */
+    private String failureMessage(String code) {
+        if (code == null) {
+            return "提交失败";
+        }
+        return "提交失败，错误码：" + code;
+    }
+
     @Override
     protected void initData() {
         super.initData();
